The lost-server test in RemoteConnectionTest can hide its own failures or hang. The scripted server thread swallows every exception, so a broken exchange on the server side surfaces later as a confusing client-side failure, or not at all. When that happens it also skips closing the listening socket, so the client's reconnect can still reach a live listener. The test also waits for the thread with no limit, so a client that sends fewer messages than scripted blocks the run forever. The test should report the server's own failure and always finish.

The second test scripts a tiny server on a background thread. The thread accepts one connection, discards four leading bytes, and then alternates `Message.read(in)` with a written response: negotiate, start, function. After that it closes the listening `ServerSocket`, so that the later `api::getSysInfo` finds nothing to reconnect to and throws `ServerDisconnectException`. The whole body sits in a try whose `catch (Exception e)` holds only a comment saying the test fails on its own.

That comment is optimistic. Suppose any read or write on the server side throws, for example an `EOFException` from `Message.read` because the client framed something differently. The exception is dropped and the thread ends without reaching `server.close()`. The try-with-resources closes the accepted socket, but the listener stays open until the outer try in the test method ends. The client then sees its connection drop. Its reconnect, or the reconnect inside `getSysInfo`, can complete a TCP handshake against the still-open listener with backlog 1. Nobody will ever accept or answer that connection, so the client probably waits for a response that never comes. At best the test fails on the client side with an exception that says nothing about the server's framing problem. At worst it hangs.

The second weakness is `t.join()` with no timeout. Today the thread expects exactly three framed requests from `connectToRemoteServer`. If the client sends only two, the thread blocks in the third `Message.read` forever, `t.join()` never returns, and the test run stalls with no message. The thread is also a normal user thread, so a hung server thread can keep the JVM alive after the test gives up.

The fix is to make the server thread's outcome part of the test's verdict. An `AtomicReference<Exception>` created before the thread collects whatever the thread catches, in place of the empty catch. After `connectToRemoteServer` returns, a small helper joins the thread for a bounded time. It asserts with `assertFalse(t.isAlive(), ...)` that the exchange finished, and throws an `AssertionError` with the stored exception as its cause if there is one. All of this happens before `assertThrows(ServerDisconnectException.class, api::getSysInfo)`. A server-side failure therefore stops the test before any reconnect attempt against a listener that was never closed.

I also considered closing the listener in the thread's catch or in a finally block. A finally would run after the try-with-resources has already closed the accepted socket, which inverts the order the existing comment relies on. A close in the catch would need its own nested try for the `IOException`. Neither is needed once the main thread checks the failure before calling `getSysInfo`, because the reconnect is then never attempted in the failing case. The outer try-with-resources still closes the listener when the test ends. I leave the success path exactly as it is: the explicit `server.close()` before the accepted socket closes stays where it is.

`connectToRemoteServer` itself may throw when the server misbehaves. In that case the client's exception is what JUnit reports, and the server's reason would be lost. So I wrap the call. On an exception the test joins the thread with the same bound, attaches any recorded server failure to the client's exception with `addSuppressed`, and rethrows. Both sides' causes then appear in one report, and the client exception stays the primary one, as it is today. The method already declares `throws Exception`, so rethrowing needs no signature change. The catch parameter is named `e` like the one inside the lambda, but the two live in sibling scopes, so there is no shadowing conflict.

For the bound I use a constant `SERVER_WAIT_MILLIS` of 10_000. That is generous for a loopback exchange of a handful of small messages, and it still turns a hang into a failure within seconds. Marking the thread as a daemon with `t.setDaemon(true)` before `t.start()` means a thread still blocked in `accept` or `Message.read` after the assertion fails cannot keep the JVM running.

Here is how the two failure cases play out. If the client sends only two framed messages, today the thread sits in the third `Message.read`, `t.join()` blocks, and the test never completes. With the change, the join returns after 10000 ms, `t.isAlive()` is true, and the test fails with "server thread did not finish the exchange". If the server's second `Message.read` throws an `EOFException`, today that exception vanishes and the listener stays open. The later `getSysInfo` may then reach it instead of finding nothing. With the change, the exception is stored. If `connectToRemoteServer` still returns, the helper throws an `AssertionError` "server thread failed" caused by the `EOFException` before `getSysInfo` runs. If `connectToRemoteServer` throws instead, that exception carries the `EOFException` as a suppressed entry.

In the passing case nothing observable changes. The thread records nothing and finishes well within the bound. `t.isAlive()` is false after the join, and `assertThrows` runs exactly as before. The join still guarantees the listener is closed before the call, which was the purpose of the original `t.join()`.

Two comments become false and need mending. The catch comment about the test failing on its own goes. The comment above the join now has to mention the bound and the failure check. The new helper needs a short doc comment explaining why it exists. The imports gain `assertFalse` among the static assertions and `java.util.concurrent.atomic.AtomicReference` in the `java.*` group, placed after `java.net.Socket` to keep the existing ordering.

The first test already pins the framing well, and nothing in this problem touches it, so I leave it alone. No check is dropped or loosened. The second test only gains checks on the server thread, and its final assertion about `ServerDisconnectException` stays exactly as written.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,9 @@
 import com.mimerio.server.RemoteConnection.Message;
 
 class RemoteConnectionTest {
+
+	/** How long the test waits for the scripted server thread before calling it stuck. */
+	private static final long SERVER_WAIT_MILLIS = 10_000;
 
 	@Test
 	void framesEveryValueTypeUpToTheEndOfParameters() throws Exception {
@@ -68,6 +73,8 @@
 		// Port 0 lets the system choose a free loopback port, which the client reads back through
 		// getLocalPort.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Whatever the server thread runs into is kept here and reported by the test itself.
+			AtomicReference<Exception> failure = new AtomicReference<>();
 			Thread t = new Thread(() -> {
 				try (Socket s = server.accept()) {
 					DataInputStream in = new DataInputStream(s.getInputStream());
@@ -88,17 +95,47 @@
 					// attempt finds nothing listening.
 					server.close();
 				} catch (Exception e) {
-					// the test fails on its own
+					// The listening socket may still be open here, so the main thread checks this
+					// before any reconnect attempt is made.
+					failure.set(e);
 				}
 			});
+			// A server thread stuck in accept or read must not keep the JVM alive.
+			t.setDaemon(true);
 			t.start();
 			ConnectionInfo ci = new ConnectionInfo(new Discovery.ExtendedInfo(new InstanceName("localhost", "II"),
 				new IIapi.SysInfo(), server.getLocalPort()));
 			RemoteIIapi api = new RemoteIIapi(ci, 0);
-			api.connectToRemoteServer();
-			// Joining the thread ensures the server is fully gone before the call is made.
-			t.join();
+			try {
+				api.connectToRemoteServer();
+			} catch (Exception e) {
+				// A failed handshake is usually explained by the server side, so its failure is
+				// reported along with the client's.
+				t.join(SERVER_WAIT_MILLIS);
+				Exception serverFailure = failure.get();
+				if (serverFailure != null) {
+					e.addSuppressed(serverFailure);
+				}
+				throw e;
+			}
+			// Joining the thread ensures the server is fully gone before the call is made; the
+			// bounded wait and the failure check keep a broken exchange from hanging or hiding.
+			assertServerFinished(t, failure);
 			assertThrows(ServerDisconnectException.class, api::getSysInfo);
 		}
 	}
+
+	/**
+	 * Waits for the scripted server thread and fails the test if it is still running or ended
+	 * with an exception, so that a broken exchange shows its own cause rather than a later,
+	 * unrelated failure on the client side.
+	 */
+	private static void assertServerFinished(Thread t, AtomicReference<Exception> failure) throws InterruptedException {
+		t.join(SERVER_WAIT_MILLIS);
+		assertFalse(t.isAlive(), "server thread did not finish the exchange");
+		Exception e = failure.get();
+		if (e != null) {
+			throw new AssertionError("server thread failed", e);
+		}
+	}
 }
